The alarm-manager id handed out for kind 2 always runs over the full span from 0 to Integer.MAX_VALUE before it wraps back to 0. A caller that needs its ids to stay inside a fixed band, for example to keep clear of ids reserved for something else, has no way to ask for that. The callable should accept an optional inclusive lower and upper bound for these ids. An empty range should be rejected when the callable is built. A stored value outside the range should restart at the lower bound. Callers that give no range should see the same ids they get today.

For kind 2 the callable reads "next_alarm_manager_id" from the WorkDatabase. It casts the stored Long to an int, or takes 0 when nothing is stored, and returns that value. Before returning, it stores the value plus one, or 0 once the current value equals Integer.MAX_VALUE. The lower end (0) and the upper end (Integer.MAX_VALUE) are both fixed in those lines. The constructor only takes kind and source, so nothing can narrow the span. That is the gap. An id generator whose range can't be bounded is awkward for anyone who shares the id space with other users.

I want the bounds held on the object, the same way kind and source are, because the callable is built once per job and then run. A second constructor takes kind, source, minId and maxId. The existing two-argument constructor delegates to it with 0 and Integer.MAX_VALUE. Every current way of building a TaskCallable keeps compiling and keeps the old span. The fields are public final to match kind and source.

I considered adding another kind that reads a bounded range. Kind 2 is the one that owns this key, though. Also, every kind other than 0 through 3 already falls into the default branch, which goes to UserMetadata.b, so a new kind number would quietly take over values that reach that branch today. Extending kind 2 with optional bounds avoids that. The bounds are simply ignored by the other kinds.

Inside case 2 the stored value is still cast with (int)stored.longValue() first, so the existing truncation of out-of-int-range longs stays as it is. The range check then runs on that int. A missing value, or a value below minId or above maxId, restarts at minId. The wrap test changes from Integer.MAX_VALUE to maxId, and the wrap target changes from 0 to minId. The comments above those lines are rewritten to match. The comment about storing the next value before returning the current one stays true and is left alone. The header comment gains a sentence about the optional range.

Edge cases. When minId equals maxId, every call returns that single id and stores the same value back, which is the natural reading of a one-id range. A minId greater than maxId is an empty range and is rejected with IllegalArgumentException in the constructor. Failing there is better than handing out ids that break the promise later. With maxId at Integer.MAX_VALUE, current + 1 only runs when current is not maxId, so it can't overflow. Negative bounds are allowed. One behaviour does shift under the default range: a stored value whose int cast is negative used to be returned as is, and it now restarts at 0. This code itself never writes a negative value, because it only stores current + 1 below Integer.MAX_VALUE or 0, so only a value written by something else could be affected. This is the "out of range restarts at the lower bound" rule the task asks for.

Examples. With the default range and a stored 5, both the present and the new lines return 5 and store 6. With nothing stored, both return 0 and store 1. With a range of 100 to 199 and a stored 199, the present lines would return 199 and store 200. The new lines return 199 and store 100. With the same range and a stored 5, the new lines return 100 and store 101. With nothing stored, they return 100 and store 101.

A test should pin down several cases. Under the two-argument constructor, the stored-5, missing-value and Integer.MAX_VALUE wrap cases should behave exactly as now. With a bounded range, a test should cover the wrap from maxId to minId, the reset of below-range and above-range stored values, and the single-id range. The constructor should throw when minId exceeds maxId. Kinds other than 2 should behave the same whichever constructor built them.

@@ -1,7 +1,8 @@
 /*
  * Callable that dispatches on kind to one of five jobs. Kind 0 reads from a ConfigStorageClient,
  * and kind 1 passes the source to FirebaseInstallations.a. Kind 2 hands out the next alarm-manager
- * id stored in the WorkManager database. Kind 3 returns the RemoteConfigComponent default, and any
+ * id stored in the WorkManager database, kept within an inclusive minId..maxId range that defaults
+ * to 0..Integer.MAX_VALUE. Kind 3 returns the RemoteConfigComponent default, and any
  * other kind passes the source to UserMetadata.b. The source must match the kind, or the cast
  * throws ClassCastException.
  */
@@ -20,10 +21,21 @@
 public final class TaskCallable implements Callable {
     public final int kind;
     public final Object source;
+    public final int minId;
+    public final int maxId;
 
     public TaskCallable(final int kind, final Object source) {
+        this(kind, source, 0, Integer.MAX_VALUE);
+    }
+
+    public TaskCallable(final int kind, final Object source, final int minId, final int maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
         this.kind = kind;
         this.source = source;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -39,17 +51,19 @@
                 final WidgetClickListener widgetClickListener = (WidgetClickListener)this.source;
                 Intrinsics.checkNotNullParameter(widgetClickListener, "this$0");
                 final WorkDatabase workDatabase = (WorkDatabase)widgetClickListener.database;
-                // A missing stored value counts as 0, so the first id handed out is 0.
+                // A missing stored value, or one outside minId..maxId, restarts at minId, so the
+                // first id handed out is minId (0 by default).
                 final Long stored = workDatabase.m().e("next_alarm_manager_id");
                 final int current;
-                if (stored != null) {
-                    current = (int)stored.longValue();
+                if (stored == null) {
+                    current = this.minId;
                 }
                 else {
-                    current = 0;
+                    final int value = (int)stored.longValue();
+                    current = value >= this.minId && value <= this.maxId ? value : this.minId;
                 }
-                // Wraps around to 0 once the id range is exhausted.
-                final int next = current != Integer.MAX_VALUE ? current + 1 : 0;
+                // Wraps around to minId once maxId has been handed out.
+                final int next = current != this.maxId ? current + 1 : this.minId;
                 // Stores the next value before returning the current one, so a stored 5 returns 5
                 // and leaves 6 for the following call.
                 workDatabase.m().m(new Setting("next_alarm_manager_id", (long)next));
